The episode strip's auto-play countdown is not tied to the card that shows it. A recycled card can keep a countdown running after the current card has been bound again elsewhere, so two countdowns can each start an episode. After the selection moves, the old card's ring keeps counting and then starts the newly chosen episode. Only one countdown should ever exist, and it should belong to the current card. It should stop when that card changes, is recycled, or the list goes away. Callers also need a way to cancel the countdown, restart it on the current card, and ask whether it is running.

Today the countdown is a `VideoCircleViewAnimation` created in `startCirclePlayAnimation` and attached to a holder's circle view. The adapter keeps no reference to it. Its end listener checks only `stopAnimate` before calling `mListener.startEpisode` with the episode at `currentPosition`. Nothing records which countdown is the real one. Any countdown that reaches its end, on any holder, may start an episode.

`onBindViewHolder` starts a fresh countdown every time the current position is bound while `stopAnimate` is false. It does not stop one that may still be attached to another holder. The non-current branch sets the angle to 360 on a rebound holder but leaves any attached animation in place. `showCurrentItem` clears the old card's animation only when `stopAnimate` is true. Its own comment says that otherwise the countdown keeps running on the old card.

Take the first failure. The current card is at position 2 and holder A runs its countdown. The user scrolls, so A is recycled and rebound to position 7. Only the angle is reset, and the animation stays on A's circle view. Position 2 scrolls back and is bound to holder B, which starts a second countdown. Both animations advance while drawn, and each end callback sees `stopAnimate` false. `startEpisode` is then called twice with the episode id at index 2. With the new code, A's countdown is cancelled when A is recycled, or at the latest when A is bound to position 7. Only B's countdown can start the episode, so there is a single call.

The second failure is about ownership. Suppose `stopAnimate` is false, the countdown runs on card 0, and the selection moves to card 3 through `showCurrentItem(holder3, 3)`. The ring on card 0 keeps shrinking while card 3 shows a closed circle. When card 0's ring finishes, the callback reads `currentPosition`, which is now 3, and starts episode 3. The ring the user watched belongs to one card but starts another. The new behaviour is simple: when the current card changes, the countdown is cancelled and card 0's ring is closed. Nothing starts until the caller restarts the countdown on card 3. Callers will notice this, and the task says so.

The core of the fix is two new fields. `activeCountdown` is the only countdown allowed to start an episode. `countdownHolder` is the holder whose circle view draws it. The end callback returns early unless the finishing animation is `activeCountdown`, and clears both fields before it calls the listener. This identity check matters because cancelling an `Animation` can report an end to its listener. Today that report is harmless only because `clearAnimation` is used solely when `stopAnimate` is true. Once cancellation happens whatever `stopAnimate` says, a cancelled countdown would otherwise start an episode at the very moment it is dropped. So `cancelCountdown` copies and nulls both fields first, then calls `cancel()` on the animation and `clearAnimation()` on the view. Last, it closes the ring with `setAngle(360f)` and `requestLayout()`, the way `showCurrentItem` already closes a partly drawn ring.

I considered a simpler route: have every callback compare the card it started on with `currentPosition`. That would still let two countdowns run and draw at once, and it would not stop a ring drawing on a card that is no longer current. Holding one reference and cancelling it at every hand-over fixes both the visuals and the double start. I also considered moving a running countdown to the new card with the time it has left. But I don't know how `VideoCircleViewAnimation` maps time to angle, and a shortened run would probably draw a misleading ring. Cancelling plus an explicit restart is predictable.

The hand-over points are these. `startCirclePlayAnimation` cancels any earlier countdown before it records the new one, so a second countdown cannot exist. `showCurrentItem` calls `cancelCountdown()` before resetting the old card, and its javadoc says no countdown is started. A new `onViewRecycled` override cancels the countdown when its holder is recycled. It also clears `viewHolder` when that holder is recycled, so `showCurrentItem` no longer restyles a holder that has moved on. A new `onDetachedFromRecyclerView` override cancels the countdown and clears `viewHolder`, so a list that has gone away cannot start playback later. In `onBindViewHolder`, the non-current branch cancels the countdown when the rebound holder is `countdownHolder`. It also drops `viewHolder` when that holder now shows another position. This covers rebinds that happen without recycling.

The current-card branch with `stopAnimate` true also cancels a countdown still running on that holder. The comment there calls a closed circle the resting state with no countdown. A ring that keeps animating underneath contradicts that, even though `stopAnimate` already keeps it from starting an episode. When `stopAnimate` is false, the branch keeps its restart-on-bind behaviour. Its comment now adds that any countdown running elsewhere is cancelled first.

Callers need three public entry points. `cancelCountdown()` stops the countdown without starting anything and leaves `stopAnimate` untouched. `restartCountdown()` starts a full-length countdown on `viewHolder` and returns whether it did. It refuses while `stopAnimate` is true, and also when `viewHolder` is null or its `getAdapterPosition()` differs from `currentPosition`, because then the current card is not bound. `isCountdownRunning()` reports whether `activeCountdown` is set. `setStopAnimate` still only sets the flag. I keep that behaviour and extend its javadoc to point at `cancelCountdown` for stopping a running ring.

Existing behaviour that stays the same: the end callback still reads `currentPosition` when the countdown ends. `onClick` still updates `currentPosition` before calling the listener. The constructor, sizing, padding and Glide loading are untouched. The new card in `showCurrentItem` still gets a closed circle. The listener probably calls `showCurrentItem` after a click. If some path changes `currentPosition` without it, the running countdown keeps its old semantics and starts the episode current at its end. That still has to be checked against the listener's implementation.

There are a few edge cases. `cancelCountdown` is safe when nothing runs, since both references are null and it returns without touching a view. If cancellation happens while the end callback is already running, the fields are already null and the second cancel is a no-op. In `startCirclePlayAnimation`, the cancel can hit the holder that is about to animate again. It closes that ring briefly, and the new animation then takes over drawing, which is what a restart should look like. `restartCountdown` after `showCurrentItem(null, n)` returns false because `viewHolder` is null.

A test should pin down a few things. First, binding the current position with two different holders and letting both countdowns end calls `startEpisode` exactly once. Second, `showCurrentItem` cancels the running countdown, `isCountdownRunning()` becomes false, and no episode starts afterwards. Third, recycling the counting holder and detaching the adapter each cancel the countdown. Fourth, `restartCountdown()` returns false while `stopAnimate` is true and true once the flag is cleared on a bound current card. Fifth, a cancel that reports an end through the listener does not reach `startEpisode`.

I also update the class header so it describes the single-countdown rule and the points where the countdown is cancelled. I update the `viewHolder` field doc to say when it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of episodes as fixed-size horizontal cards, sized from the screen width, and
- * highlights one current card with its description and a circular countdown. When the countdown
- * finishes and stopAnimate is still false, the listener is asked to start the episode at
- * currentPosition. The adapter keeps the current card's holder in viewHolder so that
- * showCurrentItem can reset that card before styling a new one. A tap on a card gives the holder
+ * highlights one current card with its description and a circular countdown. At most one
+ * countdown runs at a time and it belongs to the current card: it is cancelled when the current
+ * card changes, when its holder is recycled or rebound and when the adapter leaves its
+ * RecyclerView. When the running countdown finishes and stopAnimate is still false, the listener
+ * is asked to start the episode at currentPosition; a cancelled or replaced countdown never starts
+ * one. The adapter keeps the current card's holder in viewHolder so that showCurrentItem can reset
+ * that card before styling a new one. A tap on a card gives the holder
  * and its position to the listener. Thumbnails load through Glide into the card background, and a
  * view tag keeps a recycled card from getting an older image.
  */
@@ -57,10 +60,20 @@
     private final IEpisodeListener mListener;
     private List<Info> mItems;
     /**
-     * Holder of the card shown as current; set when the current position is bound and replaced by
-     * showCurrentItem.
+     * Holder of the card shown as current; set when the current position is bound, replaced by
+     * showCurrentItem and cleared when that holder is recycled or rebound to another position, or
+     * when the adapter leaves its RecyclerView.
      */
     private PlaylistEpisodeViewHolder viewHolder;
+    /**
+     * The only countdown allowed to start an episode, or null when none is running. A countdown
+     * that ends while it is not this one, because it was cancelled or replaced, is ignored.
+     */
+    private VideoCircleViewAnimation activeCountdown;
+    /**
+     * Holder whose circle view draws activeCountdown; null whenever activeCountdown is null.
+     */
+    private PlaylistEpisodeViewHolder countdownHolder;
     /**
      * Index into mItems of the highlighted episode; clicks and showCurrentItem change it, and the
      * countdown's end callback reads it to choose which episode to start.
@@ -126,14 +139,26 @@
             viewHolder = holder;
             if (!stopAnimate) {
                 // The countdown restarts each time the current card is bound, for example when it
-                // scrolls back into view.
+                // scrolls back into view; any countdown still running elsewhere is cancelled first.
                 startCirclePlayAnimation(holder);
             } else {
+                // A countdown still drawn on this holder is cancelled so the card really rests.
+                if (holder == countdownHolder) {
+                    cancelCountdown();
+                }
                 // An angle of 360 draws the circle fully closed, the resting state with no
                 // countdown.
                 holder.mCircleAnimation.setAngle(360f);
             }
         } else {
+            // A holder rebound to another position must not keep the countdown or the current
+            // role of the card it showed before.
+            if (holder == countdownHolder) {
+                cancelCountdown();
+            }
+            if (holder == viewHolder) {
+                viewHolder = null;
+            }
             holder.mCircleAnimation.setAngle(360f);
             // Recycled cards may still carry bold white text from showCurrentItem, so the layout's
             // original colours saved in the holder are restored.
@@ -155,22 +180,43 @@
         return mItems.size();
     }
 
-    /**
-     * Clears the styling on the previous current card, styles the given card, then records both; a
-     * null holder only clears the old card while currentPosition is still updated.
+    @Override
+    public void onViewRecycled(@NonNull PlaylistEpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card has left the screen; its countdown is cancelled so that it cannot start
+        // an episode later, and the next bind of the current position starts a fresh one.
+        if (holder == countdownHolder) {
+            cancelCountdown();
+        }
+        if (holder == viewHolder) {
+            viewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter no longer backs a list, no hidden countdown may start an episode.
+        cancelCountdown();
+        viewHolder = null;
+    }
+
+    /**
+     * Cancels any running countdown, clears the styling on the previous current card, styles the
+     * given card, then records both; a null holder only clears the old card while currentPosition
+     * is still updated. No countdown is started; restartCountdown starts one on the new card.
      */
     public void showCurrentItem(PlaylistEpisodeViewHolder holder, int currentPosition) {
 
+        // The countdown belongs to the card being left, so it is cancelled whatever stopAnimate
+        // says; otherwise it would go on drawing on the old card and, when it ended, start the
+        // newly chosen episode.
+        cancelCountdown();
         if (viewHolder != null) {
             viewHolder.mDetails.setVisibility(View.INVISIBLE);
             viewHolder.mCircleView.setVisibility(View.INVISIBLE);
             viewHolder.mTitle.setTypeface(null, Typeface.NORMAL);
 
-            // A running countdown is cancelled only when stopAnimate is set; otherwise it keeps
-            // running on the old card.
-            if (stopAnimate) {
-                viewHolder.mCircleAnimation.clearAnimation();
-            }
             // A partly drawn circle is closed and laid out again so the old card does not keep a
             // half-finished ring.
             if(viewHolder.mCircleAnimation.getAngle() < 360f) {
@@ -192,9 +238,10 @@
 
     /**
      * The countdown runs for the duration given to the constructor and is attached to the holder's
-     * circle view.
+     * circle view. It replaces any countdown already running, which is cancelled first.
      */
     private void startCirclePlayAnimation(PlaylistEpisodeViewHolder holder) {
+        cancelCountdown();
         VideoCircleViewAnimation circleAnimation = new VideoCircleViewAnimation(holder.mCircleAnimation);
         circleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -203,6 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling may report an end as well, so only the countdown still recorded as
+                // active may start an episode; a replaced or cancelled one is ignored.
+                if (animation != activeCountdown) {
+                    return;
+                }
+                activeCountdown = null;
+                countdownHolder = null;
                 if (!stopAnimate) {
                     // currentPosition is read when the countdown ends, not when it starts, so the
                     // episode started is the one current at that moment.
@@ -215,12 +269,54 @@
             }
         });
         circleAnimation.setDuration(playCircleAnimationDuration);
+        activeCountdown = circleAnimation;
+        countdownHolder = holder;
         holder.mCircleAnimation.startAnimation(circleAnimation);
     }
 
     /**
+     * Cancels the running countdown, if any, without starting an episode, and leaves its circle
+     * fully closed. stopAnimate is left as it is, so a later bind of the current card may start a
+     * new countdown.
+     */
+    public void cancelCountdown() {
+        // The fields are cleared before the animation is cancelled, because cancelling may report
+        // an end to the listener, which must then see that this countdown is no longer active.
+        VideoCircleViewAnimation countdown = activeCountdown;
+        PlaylistEpisodeViewHolder holder = countdownHolder;
+        activeCountdown = null;
+        countdownHolder = null;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (holder != null) {
+            holder.mCircleAnimation.clearAnimation();
+            holder.mCircleAnimation.setAngle(360f);
+            holder.mCircleAnimation.requestLayout();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the full duration on the current card. Does nothing while
+     * stopAnimate is true or while the current card is not bound to currentPosition.
+     *
+     * @return true when a countdown was started
+     */
+    public boolean restartCountdown() {
+        if (stopAnimate || viewHolder == null || viewHolder.getAdapterPosition() != currentPosition) {
+            return false;
+        }
+        startCirclePlayAnimation(viewHolder);
+        return true;
+    }
+
+    public boolean isCountdownRunning() {
+        return activeCountdown != null;
+    }
+
+    /**
      * Only later binds and end callbacks read this flag; setting it does not by itself stop a
-     * running countdown.
+     * running countdown, cancelCountdown does that.
      */
     public void setStopAnimate(boolean stopAnimate) {
         this.stopAnimate = stopAnimate;
